When a rating is requested while the rating screen for the same booking or film is already in front, a second copy of the form opens on top of the first. The user may be halfway through a rating, gets an empty form, and finds the old one still waiting after closing it. A repeated request from the open screen should leave that screen and its input alone, and start nothing, so no extra result comes back for it. Requests for a different booking or film, and requests from any other screen, should behave as they do today.

The static launch method does the same thing for every caller. It takes whatever activity it is handed as parentActivity, builds an Intent for RatingActivity, stores the two ids as extras and starts the screen for a result with request code 4001. It never asks what parentActivity is. That is fine when the parent is some ordinary screen, but nothing stops the parent from being a rating screen itself, and then the new form lands on top of the old one even if both are about the same booking.

That situation is not far-fetched. NavigationControllerImpl calls launch with getCurrentActivity(), once with only a film id and once with only an order number. If a rating is requested while the rating screen is the current activity, that screen becomes the parent. I infer that getCurrentActivity() probably returns the resumed activity; how it is maintained still has to be checked, but the guard I have in mind is harmless if it returns something else.

The cost falls on the user. The comment in onBackPressed says the form is consulted first so that it can ask about a rating that has not been saved, so half-finished input is something this screen already cares about. A second copy gets a fresh UserRatingFormContentFragment, because its savedInstanceState is null, and that hides the input underneath. After dealing with the copy, the user meets the first form again and has to answer for the same booking twice.

The screen cannot currently recognise the duplicate, because onCreate keeps bookingId and filmId as local variables and forgets them once the fragment is built. So the first need is to keep both ids as private fields. They are still read from the intent in the same way, and they stay null when there is no intent or the extra is missing, since an unassigned field is null anyway. The else branch that sets them to null then has no purpose.

With the ids kept, launch can ask a rating screen whether it is showing the form for these ids, through a private method isShowingFormFor. If the answer is yes, launch returns before building the Intent. I put the check in launch rather than in the navigation code because every caller goes through it, and because the extras and their meaning belong to this class. The signature is unchanged, so existing calls compile as before and simply pass through when the parent is another kind of activity.

I considered the single-top intent flag with an onNewIntent override. This launch asks for a result, and how that flag combines with a result request is platform behaviour I do not want the fix to lean on. I also considered swapping the fragment in place when a different id arrives. That would throw away the current input, or need a back stack whose interplay with the form's own closing logic I would have to verify. Opening a separate screen for a different booking keeps both forms intact, so I leave that case as it is.

Take an open rating screen with bookingId "A17" and a null filmId. Calling launch with that screen, "A17" and null today creates an Intent and opens a second form for "A17". With the new check, both comparisons are true, the form is found, and launch returns with the first form untouched. Calling it with that screen, null and "F3" compares "A17" with null, which is false, so an Intent for the film is built exactly as now.

Both ids have to match, and nulls matter because each known caller passes one. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want, and it comes with the platform. One consequence is that a screen opened with no ids at all counts as already showing a request with no ids. I accept that: a second form without a subject offers nothing the first does not.

Matching ids alone are not enough. If the screen is already finishing, swallowing the request would leave the user with no form, so isFinishing() makes the answer no. The form must also still be in the fragment manager; if something else has taken its place, a new request should open a form again. The lookup by TAG with the instanceof test already exists inside onBackPressed, so I move it into findForm and let both places use it. The back press logic keeps its meaning: the default runs when there is no form or the form declines.

Recreation works without extra state. Both ids come from getIntent() each time onCreate runs, so a rotated screen recognises the same request as before, while the restored form keeps its place. While I am there, the new fragment only needs to exist when savedInstanceState is null, since that is the only time it is added. Building it inside that branch removes an unused instance after every recreation and lets the comment say something simpler.

There are limits I should be plain about. Two quick requests from the same ordinary screen, before the rating screen comes up, still start two copies, because the parent is not a rating screen at that point. The same goes for a matching form lying beneath a rating screen for another film. A skipped request also produces no activity result; that result would have gone to the open rating screen itself, not to the screen that first opened it, so I expect nobody to miss it, though the base class deserves a quick check.

A test should create a rating screen for one booking, let its pending fragment transaction run, call launch from it with the same ids and assert that no further activity is started. Companion cases should pin down that a different booking, a film id in place of a booking id, and a finishing screen each still start one, and that a launch from another activity carries both extras as before. One more case should recreate the screen and repeat the matching request, since that shows the ids are read again. Back press cases with a form that accepts and one that declines would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
- * Hosts the user rating form for a booking and a film. launch() puts both ids into the intent, and
- * onCreate reads them back, passes them to a new UserRatingFormContentFragment in the content
- * frame, and then sets up binding, toolbar and menu drawer. Back presses go to the form first, and
+ * Hosts the user rating form for a booking and a film. launch() puts both ids into the intent,
+ * unless it is called from a rating screen that already shows the form for the same ids; that
+ * screen is then left as it is. onCreate reads the ids back and keeps them, on first creation passes
+ * them to a new UserRatingFormContentFragment in the content frame, and then sets up binding,
+ * toolbar and menu drawer. Back presses go to the form first, and
  * the default handling runs only when the form does not take them.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +29,25 @@
 
     ActivityRatingBinding binder;
 
+    // What this screen rates, as read from the intent in onCreate; either id can be null.
+    private String bookingId;
+    private String filmId;
+
     /**
      * Starts the activity for a result with request code 4001, which the parent gets back in
      * onActivityResult; a null id is stored as a null extra and read back as null.
+     * <p>
+     * When the parent is itself a rating screen that shows the form for the same two ids, nothing
+     * is started and no result follows. Other ids still open a new screen on top of it, so the
+     * form below keeps its input.
      */
     public static void launch(@NonNull Activity parentActivity, final String bookingId, final String filmId) {
+        if (parentActivity instanceof RatingActivity
+                && ((RatingActivity) parentActivity).isShowingFormFor(bookingId, filmId)) {
+            // A second copy would only hide a rating that may be half filled in.
+            return;
+        }
+
         Intent intent = new Intent(parentActivity, RatingActivity.class);
         intent.putExtra(EXTRA_BOOKING_ID, bookingId);
         intent.putExtra(EXTRA_FILM_ID, filmId);
@@ -65,27 +83,21 @@
         super.onCreate(savedInstanceState);
 
         // Both ids stay null when there is no intent, and getStringExtra also gives null for a
-        // missing key, so the fragment must accept null ids.
-        final String bookingId;
-        final String filmId;
+        // missing key, so the fragment and isShowingFormFor must accept null ids. The intent
+        // survives recreation, so the ids need no saved state of their own.
         final Intent intent = getIntent();
         if (intent != null) {
             bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
             filmId = intent.getStringExtra(EXTRA_FILM_ID);
-        } else {
-            bookingId = null;
-            filmId = null;
         }
 
-        final String fragTag = UserRatingFormContentFragment.TAG;
-        // A new fragment is built on every call but committed only on first creation; after
-        // recreation the fragment manager restores the earlier instance.
-        final UserRatingFormContentFragment
-                fragment = UserRatingFormContentFragment.newInstance(bookingId, filmId);
+        // The fragment is built and added by replace() under its TAG only on first creation, so a
+        // recreated activity keeps the restored form instead of stacking a second copy.
+        if (savedInstanceState == null) {
+            final String fragTag = UserRatingFormContentFragment.TAG;
+            final UserRatingFormContentFragment
+                    fragment = UserRatingFormContentFragment.newInstance(bookingId, filmId);
 
-        // The fragment is added by replace() under its TAG only on first creation, so a recreated
-        // activity keeps the restored form instead of stacking a second copy.
-        if (savedInstanceState == null) {
             // commit() runs the transaction later, so the content frame inflated by setContentView
             // below is already in place when it runs.
             getSupportFragmentManager()
@@ -104,9 +116,8 @@
     @Override
     public void onBackPressed() {
         // The form goes first, so that it can ask about a rating that has not been saved.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserRatingFormContentFragment.TAG);
-        // The instanceof test also covers a null result when no fragment carries the tag.
-        if (!(fragment instanceof UserRatingFormContentFragment) || !((UserRatingFormContentFragment) fragment).onBackPressed()) {
+        final UserRatingFormContentFragment form = findForm();
+        if (form == null || !form.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -116,4 +127,29 @@
         super.onResume();
         updateToolbarMenuDrawerToggle();
     }
+
+    /**
+     * Tells whether this screen already offers the form for exactly these ids. Both ids must
+     * match, and a null id matches only null. A screen that is finishing, or that no longer holds
+     * the form, does not count.
+     */
+    private boolean isShowingFormFor(@Nullable String otherBookingId, @Nullable String otherFilmId) {
+        return !isFinishing()
+                && findForm() != null
+                && TextUtils.equals(bookingId, otherBookingId)
+                && TextUtils.equals(filmId, otherFilmId);
+    }
+
+    /**
+     * Returns the rating form held by the fragment manager, or null when there is none.
+     */
+    @Nullable
+    private UserRatingFormContentFragment findForm() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserRatingFormContentFragment.TAG);
+        // The instanceof test also covers a null result when no fragment carries the tag.
+        if (fragment instanceof UserRatingFormContentFragment) {
+            return (UserRatingFormContentFragment) fragment;
+        }
+        return null;
+    }
 }
